The MQTT service treats a session as online before its topics are subscribed. The offline start is cleared as soon as the broker accepts the connection, so repeated subscription failures keep restarting the offline count. A disconnect leaves the connected flag set, an exception while subscribing leaves the connection open, and an empty or unusable topic list is sent anyway and reused later.

Only a confirmed subscription on a live connection should count as online. Any other outcome should drop the connection if it is still up, keep the original offline start, be reported through onMqttConnectExecption, and let the next connection fetch fresh topics if the list was unusable.

The service has two pieces of session state: isConnect, which is meant to be true only after a subscription succeeds, and lastMqttUnLineTime, which holds the moment the session went offline, or 0 when it is online. The comment on resetOnlineTime says that repeated failures must not move the offline start forward, because the subclass reboot timer counts from it. The step between an accepted connection and a confirmed subscription breaks both rules.

The first cause is in connectSuccess, which calls resetOnlineTime(true) right after MqttClientSingle.INSTANCE.subscribe. At that point the request has only been handed over, and the answer comes later through messageSubcribeSuccess or messageSubcribeFailed. Suppose the offline start is 1000, the broker accepts a connection at 61000 and the subscription is refused at 61200. Today connectSuccess sets lastMqttUnLineTime to 0, and messageSubcribeFailed then records 61200. A broker that always accepts the connection and always refuses the topics therefore restarts the count on every attempt, and a timer based on it may never expire.

The cure is to stop clearing the value in connectSuccess. messageSubcribeSuccess already calls resetOnlineTime(true), so a healthy session still ends up at 0, only slightly later. In the example above, lastMqttUnLineTime stays at 1000 through the refusal, because resetOnlineTime(false) writes only when the value is 0 or less. I considered saving the old value in connectSuccess and restoring it on failure, but that adds a second field to keep in step for no gain.

The second cause is that disConnectMqttServer never touches isConnect. The subclass calls disConnectMqttServer and connectMqttServer itself, so the flag can survive from the old session into the new one. As soon as the client reports connected again, isMqttConnected would return true although nothing is subscribed yet. I clear the flag at the top of disConnectMqttServer, before the try, so it is false even if the client throws while disconnecting. Doing it there covers every path that goes through this method, which is safer than repeating the assignment in each callback.

Then there is the list itself. connectSuccess fills subcribeTopicList only when it is empty and passes it on unchecked. If getMqttTopicList returns "a/reply" and an empty string, both entries are stored and sent, although MQTT requires a topic filter to have at least one character. Because the list is no longer empty, the next connectSuccess uses the same two entries again. With the new check, the list is emptied, the connection is dropped, the failure is reported, and the next connection asks getMqttTopicList again. An entirely empty list takes the same path.

I do not filter out the empty entries and subscribe to the rest. Positions 0 and 1 of the list have a fixed meaning for subclasses, so removing an entry would shift the others and could make a reply topic look like something else. I also test for empty rather than blank strings, since a topic made of spaces is odd but legal, and rejecting it would refuse something that a broker may accept today.

An exception while subscribing needs the same treatment. The present catch block reports it but leaves the client connected with no subscription. messageSubcribeFailed already has the right sequence: keep the offline start, disconnect, then report. I move that sequence into one private helper and use it for a refused subscription, an unusable list and an exception. The existing message texts stay as they are, and only the unusable list and an ignored confirmation need new ones. Disconnecting from inside a client callback is what messageSubcribeFailed already does, but it still has to be checked that MqttClientSingle tolerates it during the connect callback too.

The last gap is a confirmation that arrives after the connection has gone. Today messageSubcribeSuccess sets isConnect to true regardless, which would undo the clearing in disConnectMqttServer. It now asks the client first. If the client is not connected, it makes sure an offline start exists, reports that the confirmation was ignored and returns without setting the flag. This cannot recognise a late confirmation from an older session once a newer one is already up, because the callback carries no session identity.

Callers will notice a few things. After a reconnect, isMqttConnected stays false until the subscription is confirmed, which the subclass probably already handles on its first connection. lastMqttUnLineTime stays above 0 during that same interval, so any subclass code that reads it as a sign of a pending connection should be checked.

Tests should pin down that a start of 1000 survives connectSuccess followed by messageSubcribeFailed, and becomes 0 after messageSubcribeSuccess on a connected client. They should also cover a disconnect whose client call throws, a list with an empty entry that is replaced by a valid one on the next connection, an exception from subscribe, and a confirmation received while the client is down, where isConnect must remain false.

@@ -3,7 +3,8 @@
  * its client callbacks. connectMqttServer builds the client id, user name and HMAC-SHA256 password
  * and connects. connectSuccess subscribes to subcribeTopicList, and messageSubcribeSuccess marks
  * the session connected and calls the subclass hook. lastMqttUnLineTime records when the session
- * went offline and is cleared after connecting or subscribing; events and failures are reported
+ * went offline and is cleared only after subscribing; a session that cannot be subscribed is
+ * dropped and keeps its offline start. Events and failures are reported
  * through onMqttConnectExecption, and arriving messages go to mqttServerMsgReceived.
  */
 package com.brirafen.dynetlib.mqtt.newbase
@@ -64,7 +65,7 @@
     var lastMqttUnLineTime = 0L
 
     /**
-     * Clearing sets 0, meaning online. Otherwise only the first failure is recorded, so repeated
+     * Clearing sets 0, meaning subscribed. Otherwise only the first failure is recorded, so repeated
      * failures do not move the offline start forward and the subclass reboot timer keeps counting.
      */
     private fun resetOnlineTime(isClear: Boolean) {
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Set true only on subscription success; isMqttConnected also requires the client to report
-     * connected.
+     * Set true only on subscription success and cleared by every disconnect, so it never carries
+     * over to the next session; isMqttConnected also requires the client to report connected.
      */
     var isConnect = false
 
@@ -146,7 +147,9 @@
 
     /**
      * The topic list is filled only when empty, so its order stays fixed for subclasses that index
-     * it by position. isConnect stays false until messageSubcribeSuccess.
+     * it by position. An unusable list is emptied again, so the next connection asks
+     * getMqttTopicList for a new one. isConnect stays false and the offline start is kept until
+     * messageSubcribeSuccess.
      */
     override fun connectSuccess() {
         try {
@@ -155,18 +158,44 @@
             if (subcribeTopicList.isEmpty()) {
                 subcribeTopicList.addAll(getMqttTopicList())
             }
+            if (!hasUsableTopics()) {
+                subcribeTopicList.clear()
+                dropUnsubscribedSession("subscribeFailed:topic list is empty or has an empty topic")
+                return
+            }
             MqttClientSingle.INSTANCE.subscribe(subcribeTopicList)
-            resetOnlineTime(true)
         } catch (e: Exception) {
             e.printStackTrace()
             val msg = "subscribeExecption:printStackTrace=${Unit} message=${e.message}"
 
-            onMqttConnectExecption(msg)
-        }
-
-    }
-
+            dropUnsubscribedSession(msg)
+        }
+
+    }
+
+    /**
+     * MQTT needs at least one topic, each with at least one character. Empty entries are not
+     * filtered out, because that would shift the positions subclasses rely on.
+     */
+    private fun hasUsableTopics(): Boolean {
+        return subcribeTopicList.isNotEmpty() && subcribeTopicList.none { it.isEmpty() }
+    }
+
+    /**
+     * Ends a session that connected but could not be subscribed. The original offline start is
+     * kept, so the time spent on such sessions still counts as offline.
+     */
+    private fun dropUnsubscribedSession(eMsg: String) {
+        resetOnlineTime(false)
+        disConnectMqttServer()
+        onMqttConnectExecption(eMsg)
+    }
+
+    /**
+     * isConnect is cleared first, so it is false even when the client fails to disconnect.
+     */
     override fun disConnectMqttServer() {
+        isConnect = false
         try {
             MqttClientSingle.INSTANCE.disconnect()
         } catch (e: Exception) {
@@ -210,16 +239,21 @@
      * later offline tick.
      */
     override fun messageSubcribeFailed() {
-        resetOnlineTime(false)
-        disConnectMqttServer()
-        onMqttConnectExecption("messageSubcribeFailed")
+        dropUnsubscribedSession("messageSubcribeFailed")
     }
 
     protected abstract fun mqttSubcribeSucess()
 
     override fun messageSubcribeSuccess() {
+        // The confirmation can arrive after the connection is gone. That session is offline, so
+        // neither the flag nor the hook may report it as connected.
+        if (!MqttClientSingle.INSTANCE.isConnected()) {
+            resetOnlineTime(false)
+            onMqttConnectExecption("messageSubcribeSuccess ignored, mqtt is not connected")
+            return
+        }
         // The flag is set before the hook, so mqttSubcribeSucess already sees isMqttConnected as
-        // true.
+        // true. Only here is the offline start cleared.
         isConnect = true
         resetOnlineTime(true)
 
@@ -229,7 +263,8 @@
 
     /**
      * Filled from getMqttTopicList by connectSuccess when empty, or by onStartCommand while
-     * connected; positions 0 and 1 hold the token reply topics.
+     * connected; positions 0 and 1 hold the token reply topics. connectSuccess empties it again
+     * when it is unusable.
      */
     val subcribeTopicList = mutableListOf<String>()
 
